The category browsing tests only cover a filter that is confirmed. Nothing checks what happens when someone picks a value in the filter and then goes back without confirming, so a pick that took effect straight away would go unnoticed. Please cover that path. After backing out, the goods screen must still hold both goods, and tapping the price header must still reverse their order. It matters because a shopper who changes their mind should not end up with goods silently missing. The existing checks for sorting, confirming a filter and the empty filter must all stay.

The first test picks the value "6-12 months" in the group "Age" and the very next statement clicks btn_confirm. From then on it is interested in the goods list shrinking. That proves that a pick followed by a confirm narrows the goods, but it says nothing about which of the two steps does the narrowing. If the pick alone were enough, the test would still pass, because the list would end up in the same state.

The missing case is therefore the one where the two steps come apart: pick a value, then leave. A filter screen with its own confirm button makes a promise that nothing happens before that button is pressed. The test for a category without filter options does not help, since it only expects the filter to close with a toast and has no goods screen behind it.

To leave the filter I call onBackPressed on the activity, which is what the back key ends in. Calling finish directly would be simpler, but it would skip any handling the filter has for going back, and that handling is a likely place for such a fault. I then wait for isFinishing through Loop.until, as the empty filter test already does, so that a screen which closes a little later is also accepted.

Once the filter is closing I check that the list still has two goods. On its own that is a weak check. If a stray pick made the goods screen load a narrowed list, the answer would probably arrive some time after the filter closes, and a count taken at once would see the old two goods and pass. I want something afterwards that forces the screen to show what it really holds.

The price header gives me that. Before opening the filter the new test taps ll_price once and waits for the goat formula to be first, which is the cheapest first order. After backing out it taps ll_price again and waits for the infant formula to be first. The sort probably asks the server for the goods again with whatever filter is in force, though that still has to be checked in the goods screen. Either way the wait needs the infant formula to be in the list.

Take the healthy case. Before the filter the list is goat, then infant. The person picks "6-12 months", goes back, and the list still has size 2. The second tap gives infant, then goat. The wait ends because the first name contains "Infant", and the name remembered as cheapest is found at position 1, so the final assertion holds.

Now take a filter that applies the pick at once. The list becomes the goat formula alone. If that happens before the count, assertEquals sees 1 where 2 is expected and fails. If it happens later, the second tap can only order a list of one, the first name still contains "Goat", and the wait for "Infant" is never satisfied. Under the present lines the same fault stays hidden, because confirming asks for exactly that narrowed list anyway.

I sort before opening the filter for a second reason. It means the tap after coming back must be the reversing one, so the test also notices if a visit to the filter resets the sort direction. Had I left both taps until afterwards, a reset would look just like a first visit. I remember the cheapest name in a variable and compare it later, which keeps the full name out of the new test.

A second test that starts from the goods screen needs all the steps that today sit inline at the top of the first one: building the category screen, clicking the first cell, checking which activity the recorded intent names, and waiting for two goods. I do not want a second copy of those steps, so they move into a helper that both tests call. The check on the intent's class name moves along with them and now runs in both tests, so nothing is lost.

Opening the filter gets the same treatment. The wait for more than one row matters as much in the new test as in the old one, because picking only looks at the rows present at that moment, and its comment should travel with it. Both the wait and the picking need the list inside the pull to refresh view, so one small accessor finds it, and pick takes the filter activity instead of the bare list. Inside pick the local variable is still called rows, so the code that follows it reads as before.

One alternative is to extend the first test: pick, go back, check, then open the filter again and confirm. I decide against it. It would depend on whether a new filter screen starts with a clean selection, and if an old pick were remembered, a second click on the same chip might clear it. That is a separate question, and mixing it in would make a failure hard to read. A fresh goods screen per test keeps each failure about one thing.

The confirmed path keeps its order of events: the title check, the sorting taps, the pick and then the confirm click, with only the opening steps moved out of the method body. The comment at the top of the file counts the tests, calling the empty filter one the second, so it has to describe the new case and call that one the third. Beyond that, the points I want pinned down are the three in the new test: two goods after going back, the infant formula first after the next price tap, and the remembered cheapest name behind it.

@@ -3,7 +3,9 @@
  * CategoryShowActivity, its price header toggles the sort order, and GroupFilterActivity narrows
  * the goods to a picked value. Each next screen is built from the intent its caller recorded, and
  * after the filter confirms, the narrowed list is read again on the show screen. A second test
- * opens the filter for a category with no filter groups and expects it to close with a toast.
+ * leaves the filter by the back key with a value picked, and expects both goods to stay and to
+ * sort as before. A third opens the filter for a category with no filter groups and expects it to
+ * close with a toast.
  */
 package com.belbelio.market.activity;
 
@@ -41,19 +43,7 @@
 
     @Test
     public void categoryOpensItsGoodsAndFilterAndSortNarrowAndOrderThem() {
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // The grid exists only once the category data has loaded.
-        Loop.until(() -> categories.findViewById(R.id.cgv_category) != null);
-        // the first category's first sub-category: Milk & Food / Infant Formula
-        GridView grid = (GridView) categories.findViewById(R.id.cgv_category);
-        // A fresh view for item 0 is built and clicked; it is never attached to the grid, so only
-        // a listener set in getView can open the goods.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent open = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CategoryShowActivity.class.getName(), open.getComponent().getClassName());
-
-        CategoryShowActivity show = Robolectric.buildActivity(CategoryShowActivity.class, open).setup().get();
-        Loop.until(() -> names(show).size() == 2);
+        CategoryShowActivity show = openGoods();
         assertEquals("Infant Formula分类", ((android.widget.TextView) show.findViewById(R.id.title)).getText().toString());
 
         show.findViewById(R.id.ll_price).performClick();           // cheapest first
@@ -64,20 +54,34 @@
         show.findViewById(R.id.ll_price).performClick();           // dearest first
         Loop.until(() -> names(show).get(0).startsWith("Alpine Milk Infant"));
 
-        show.findViewById(R.id.ll_filter).performClick();
-        GroupFilterActivity filter = Robolectric.buildActivity(GroupFilterActivity.class,
-                shadowOf(show).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshListView) filter.findViewById(R.id.listViewPull)).getRefreshableView();
-        // Waits for the filter groups to load, because pick reads only the rows that exist at that
-        // moment.
-        Loop.until(() -> rows.getAdapter().getCount() > 1);
-        pick(rows, "Age", "6-12 months");
+        GroupFilterActivity filter = openFilter(show);
+        pick(filter, "Age", "6-12 months");
         filter.findViewById(R.id.btn_confirm).performClick();
 
         // After confirming, the show screen's list must shrink to the single goods for 6-12
         // months.
         Loop.until(() -> names(show).size() == 1);
         assertEquals("Alpine Milk Goat Formula 400g", names(show).get(0));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsBothGoodsAndTheirSort() {
+        CategoryShowActivity show = openGoods();
+        show.findViewById(R.id.ll_price).performClick();           // cheapest first
+        Loop.until(() -> names(show).get(0).contains("Goat"));
+        String cheapest = names(show).get(0);
+
+        GroupFilterActivity filter = openFilter(show);
+        pick(filter, "Age", "6-12 months");
+        filter.onBackPressed();
+        Loop.until(filter::isFinishing);
+        assertEquals(2, names(show).size());
+
+        // A pick that took effect anyway would leave the goat formula alone in the list, and the
+        // infant formula could then never come first.
+        show.findViewById(R.id.ll_price).performClick();           // dearest first
+        Loop.until(() -> names(show).get(0).contains("Infant"));
+        assertEquals(cheapest, names(show).get(1));
     }
 
     @Test
@@ -91,7 +95,8 @@
     }
 
     /** Taps the value chip of one filter group, as a person does. */
-    private static void pick(ListView rows, String group, String value) {
+    private static void pick(GroupFilterActivity filter, String group, String value) {
+        ListView rows = filterRows(filter);
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, rows);
@@ -116,6 +121,39 @@
         throw new AssertionError("no filter value " + group + "/" + value);
     }
 
+    /** Opens the first sub-category from the category screen and waits for its two goods. */
+    private static CategoryShowActivity openGoods() {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // The grid exists only once the category data has loaded.
+        Loop.until(() -> categories.findViewById(R.id.cgv_category) != null);
+        // the first category's first sub-category: Milk & Food / Infant Formula
+        GridView grid = (GridView) categories.findViewById(R.id.cgv_category);
+        // A fresh view for item 0 is built and clicked; it is never attached to the grid, so only
+        // a listener set in getView can open the goods.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryShowActivity.class.getName(), open.getComponent().getClassName());
+
+        CategoryShowActivity show = Robolectric.buildActivity(CategoryShowActivity.class, open).setup().get();
+        Loop.until(() -> names(show).size() == 2);
+        return show;
+    }
+
+    /** Opens the filter from the show screen and waits for its groups. */
+    private static GroupFilterActivity openFilter(CategoryShowActivity show) {
+        show.findViewById(R.id.ll_filter).performClick();
+        GroupFilterActivity filter = Robolectric.buildActivity(GroupFilterActivity.class,
+                shadowOf(show).getNextStartedActivity()).setup().get();
+        // Waits for the filter groups to load, because pick reads only the rows that exist at that
+        // moment.
+        Loop.until(() -> filterRows(filter).getAdapter().getCount() > 1);
+        return filter;
+    }
+
+    private static ListView filterRows(GroupFilterActivity filter) {
+        return ((PullToRefreshListView) filter.findViewById(R.id.listViewPull)).getRefreshableView();
+    }
+
     private static List<String> names(CategoryShowActivity show) {
         return GoodsCartHelp.goodsNames(((PullToRefreshGridView) show.findViewById(R.id.pull_gv_category_show)).getRefreshableView());
     }
